The profile edit test drives all four edit screens in one long test method. A failure on any screen stops the run there, so a broken personal save hides whatever happens on the contact, interest and professional screens. The check of the rebuilt profile only covers the interest and professional values and ignores the saved name. A short alternate number is checked only for its error text. Nothing checks that the contact screen stays open after refusing it, or that the user row is left alone. Each screen should be covered by its own case, and the return check should also cover the personal save.

Today `editsAreStoredAndShownOnReturn` does four jobs in a row. It opens the personal screen, fills in name, date and about-me text, saves and waits for `personal::isFinishing`. Then it does the same for the contact, interest and professional screens. Only after all four does it build a fresh `ProfileActivity` and read two of its text views. Every step depends on the one before having finished. `idleUntil(personal::isFinishing)` has to succeed before the contact screen is even opened.

So the method reports at most one problem at a time. Suppose the personal screen stops finishing after save, for example because its date check starts refusing "1990/5/17". The test then fails on that first `idleUntil`. Nothing is learned about the other three screens, although they do not depend on the personal data at all. Each is opened from its own button through `edit(int)`, and each writes its own column of the single user row. They are independent in the app, and only the test chains them.

The end of the method has a second weakness. After the rebuild it waits for `profile_professional` to start with "Teacher", checks that it contains "Rao Music", and compares `profile_interest` with the stored `interestarea`. The personal save, which is the first edit in the test, is never checked on return. `signedIn` already relies on `profile_personal` starting with the stored full name, since it waits for "Asha Rao". So the rebuilt profile should likewise start its personal line with "Asha R. Rao". That is a check worth having, and it rests on the same behaviour the setup uses.

The third gap is the contact refusal. The test types "98765", taps save and reads "Enter correct Number" from `textInput_edit_Alt`. It then corrects the number and carries on. It never checks that the refused save kept the screen open or kept the number out of the row. The personal refusal case, `personalDetailsNeedANameAndADate`, does both: it asserts `assertFalse(personal.isFinishing())` and that `fullname` is still "Asha Rao". The contact screen deserves the same pair of checks.

I split the long method into one case per screen: `personalEditIsStored`, `contactEditIsStored`, `interestEditIsStored` and `professionalEditIsStored`. Each keeps exactly the assertions the old method made for that screen. These are the prefilled name and mobile number, the stored `fullname`, `dob` and about-me text, the error for "98765" and the stored `alternate_number`. They also include the "You have already Selected" toast, the "Music, " prefix of `interestarea`, and "Teacher" and "Rao Music". No check is dropped or loosened; each simply moves into its own test.

The return check stays as a case of its own and keeps the name `editsAreStoredAndShownOnReturn`. It needs all four saves before the rebuild, so the save steps would otherwise be written out twice. To avoid that, I pull the actions of each screen into small helpers next to `tapCategory` and `user`. `savePersonal` fills the three personal fields, taps save and waits for the screen to finish. `openContact` opens the contact screen and waits for the country spinner's adapter, as the old lines did before typing. `saveContact` types the alternate number, taps save and waits. `saveInterest` taps the second category, saves and waits. `saveProfessional` opens the screen, waits for the profession adapter, selects the given position, drains the main looper, types the company, saves and waits.

The helpers only perform actions and wait for loading or finishing. They assert nothing, so each test still states its own expectations. `savePersonal`, `saveContact` and `saveInterest` take an already opened activity. That lets the personal, contact and interest tests make their prefill and refusal checks before the save: the prefilled name, the stored mobile number, the "98765" refusal and the already-selected toast. `saveProfessional` opens its own screen, because the old lines checked nothing on that screen before saving.

I considered keeping the single method and only adding the missing checks. That would leave the masking problem in place, which is the main weakness. I also considered moving the four saves into `@Before`. That would force every case, including the two refusal cases, to start from an already edited row. Those cases depend on the seeded values, such as "Asha Rao" and the missing `alternate_number`. Per-case helpers keep the seeded row intact wherever a test needs it.

The new refusal case, `contactRefusesAShortAlternateNumber`, opens the contact screen through `openContact`, types "98765" and taps save. It then asserts three things: the same "Enter correct Number" error, that the screen is not finishing, and that `user("alternate_number")` is still "null". The seeded row in `signedIn` has no `alternate_number` key. The comment on `user` says `String.valueOf` turns a missing column into "null", so the row should probably still read "null" after the refused save. Today the old method gives the error text and nothing more for that input. Under the new case, a refused number that still reached the row, or a screen that closed anyway, fails the test.

In the return case I take the rebuilt profile's `profile_personal` view and wait until its text starts with "Asha R. Rao". I wait rather than read it once, in the same way the setup waits for "Asha Rao" and the existing check waits for "Teacher". The personal line probably fills in from the same load as the others, but waiting costs nothing and avoids relying on the order in which the views are filled. With the seeded data and no edits, that view starts with "Asha Rao". After the four saves it has to start with "Asha R. Rao".

Some comments have to follow the code. The comment on position 1 being stored as "Teacher" now sits on the `saveProfessional(1, "Rao Music")` call. The comment about draining the main looper moves into `saveProfessional` with the lines it explains. The class comment says there is one flow followed by a second case. It now has to say that each screen has its own case, that a further case checks the rebuilt profile, and that there are two refusal cases. The `profile` field comment still holds, because the return case still replaces `profile` with a rebuilt instance.

Nothing outside the test changes. All the view ids, the `Backend` calls and the `QuickstartPreferences` calls are ones the file already makes, and `idleUntil` is already used from the static `tapCategory`. The helpers that open screens call the instance method `edit`, so they are instance methods. `savePersonal`, `saveContact` and `saveInterest` only touch the activity they are given, so they are static. No new imports are needed: `Spinner`, `assertFalse` and `shadowOf` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's profile through its four edit screens and checks that each save is
- * stored. Each edit screen is started from the profile's button and then built from the recorded
- * intent. The personal, contact, interest and professional screens each validate input, save to
- * the user row and finish. A rebuilt profile then shows the stored values. A second case checks
- * that the personal screen refuses a blank name and a missing date.
+ * stored, one case per screen, so that a failing screen does not hide the ones after it. Each edit
+ * screen is started from the profile's button and then built from the recorded intent. The
+ * personal, contact, interest and professional screens each validate input, save to the user row
+ * and finish. A further case saves all four and checks that a rebuilt profile shows the stored
+ * values. Two more cases check that the personal screen refuses a blank name and a missing date,
+ * and that the contact screen refuses a short alternate number without touching the user row.
  */
 package com.jalvodex.millioncenters.activity.profile_activity;
 
@@ -91,56 +93,100 @@
         return String.valueOf(Backend.rows("users").get(0).get(column));
     }
 
-    @Test
-    public void editsAreStoredAndShownOnReturn() {
+    /** Fills in and saves an opened personal screen, then waits for it to close. */
+    private static void savePersonal(Activity personal, String name, String date, String aboutMe) {
+        ((EditText) personal.findViewById(R.id.enter_personal_name)).setText(name);
+        ((TextView) personal.findViewById(R.id.show_calender_data)).setText(date);
+        ((EditText) personal.findViewById(R.id.about_me)).setText(aboutMe);
+        personal.findViewById(R.id.save_personal_data).performClick();
+        idleUntil(personal::isFinishing);
+    }
+
+    /** Opens the contact screen and waits until its country codes are loaded. */
+    private Activity openContact() {
+        Activity contact = edit(R.id.edit_contact);
+        Spinner codes = contact.findViewById(R.id.country_spinner1);
+        idleUntil(() -> codes.getAdapter() != null);
+        return contact;
+    }
+
+    /** Types the alternate number into an opened contact screen, saves it and waits for it to close. */
+    private static void saveContact(Activity contact, String alternate) {
+        ((EditText) contact.findViewById(R.id.enter_edit_Alt_Mobile)).setText(alternate);
+        contact.findViewById(R.id.save_contact_data).performClick();
+        idleUntil(contact::isFinishing);
+    }
+
+    /** Adds the second category on an opened interest screen, saves it and waits for it to close. */
+    private static void saveInterest(Activity interest) {
+        tapCategory(interest, 1);
+        interest.findViewById(R.id.save_interest_data).performClick();
+        idleUntil(interest::isFinishing);
+    }
+
+    /** Picks the profession at position, types the company, saves and waits for the screen to close. */
+    private Activity saveProfessional(int position, String company) {
+        Activity professional = edit(R.id.edit_professional);
+        Spinner professions = professional.findViewById(R.id.professinal_data);
+        idleUntil(() -> professions.getAdapter() != null);
+        professions.setSelection(position);
+        // Runs the selection listener queued on the main looper before the company is typed and
+        // saved.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) professional.findViewById(R.id.enter_professional_company)).setText(company);
+        professional.findViewById(R.id.save_professional_data).performClick();
+        idleUntil(professional::isFinishing);
+        return professional;
+    }
+
+    @Test
+    public void personalEditIsStored() {
         Activity personal = edit(R.id.edit_personal);
         assertEquals("Asha Rao", ((EditText) personal.findViewById(R.id.enter_personal_name)).getText().toString());
-        ((EditText) personal.findViewById(R.id.enter_personal_name)).setText("Asha R. Rao");
-        ((TextView) personal.findViewById(R.id.show_calender_data)).setText("1990/5/17");
-        ((EditText) personal.findViewById(R.id.about_me)).setText("Guitar teacher");
-        personal.findViewById(R.id.save_personal_data).performClick();
-        idleUntil(personal::isFinishing);
+        savePersonal(personal, "Asha R. Rao", "1990/5/17", "Guitar teacher");
         assertEquals("Asha R. Rao", user("fullname"));
         assertEquals("1990/5/17", user("dob"));
         // The about-me text is read back from the preferences, not from the user row.
         assertEquals("Guitar teacher", QuickstartPreferences.getAboutMe(personal));
-
-        Activity contact = edit(R.id.edit_contact);
+    }
+
+    @Test
+    public void contactEditIsStored() {
+        Activity contact = openContact();
         // The field asserted here holds the stored mobile number.
         assertEquals("9876543210", ((EditText) contact.findViewById(R.id.editText_email)).getText().toString());
-        Spinner codes = contact.findViewById(R.id.country_spinner1);
-        idleUntil(() -> codes.getAdapter() != null);
         ((EditText) contact.findViewById(R.id.enter_edit_Alt_Mobile)).setText("98765");
         contact.findViewById(R.id.save_contact_data).performClick();
         assertEquals("Enter correct Number", ((TextInputLayout) contact.findViewById(R.id.textInput_edit_Alt)).getError().toString());
-        ((EditText) contact.findViewById(R.id.enter_edit_Alt_Mobile)).setText("9123456780");
-        contact.findViewById(R.id.save_contact_data).performClick();
-        idleUntil(contact::isFinishing);
+        saveContact(contact, "9123456780");
         assertEquals("9123456780", user("alternate_number"));
-
+    }
+
+    @Test
+    public void interestEditIsStored() {
         Activity interest = edit(R.id.edit_interest);
         tapCategory(interest, 0);
         // The first category is reported as already chosen, so tapping it again adds nothing.
         assertEquals("You have already Selected", ShadowToast.getTextOfLatestToast());
-        tapCategory(interest, 1);
-        interest.findViewById(R.id.save_interest_data).performClick();
-        idleUntil(interest::isFinishing);
+        saveInterest(interest);
         // The second category is appended after the existing "Music" with a comma and a space.
         assertTrue(user("interestarea").startsWith("Music, "));
-
-        Activity professional = edit(R.id.edit_professional);
-        Spinner professions = professional.findViewById(R.id.professinal_data);
-        idleUntil(() -> professions.getAdapter() != null);
+    }
+
+    @Test
+    public void professionalEditIsStored() {
         // Position 1 of the profession spinner is stored as "Teacher".
-        professions.setSelection(1);
-        // Runs the selection listener queued on the main looper before the company is typed and
-        // saved.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) professional.findViewById(R.id.enter_professional_company)).setText("Rao Music");
-        professional.findViewById(R.id.save_professional_data).performClick();
-        idleUntil(professional::isFinishing);
+        saveProfessional(1, "Rao Music");
         assertEquals("Teacher", user("profession"));
         assertEquals("Rao Music", user("company"));
+    }
+
+    @Test
+    public void editsAreStoredAndShownOnReturn() {
+        savePersonal(edit(R.id.edit_personal), "Asha R. Rao", "1990/5/17", "Guitar teacher");
+        saveContact(openContact(), "9123456780");
+        saveInterest(edit(R.id.edit_interest));
+        saveProfessional(1, "Rao Music");
 
         // A new profile instance reloads from the stored row, proving the saves are shown on
         // return.
@@ -149,6 +195,9 @@
         idleUntil(() -> shown.getText().toString().startsWith("Teacher"));
         assertTrue(shown.getText().toString().contains("Rao Music"));
         assertEquals(user("interestarea"), ((TextView) profile.findViewById(R.id.profile_interest)).getText().toString());
+        // The personal line starts with the stored name, as it does for the seeded one.
+        TextView personalShown = profile.findViewById(R.id.profile_personal);
+        idleUntil(() -> personalShown.getText().toString().startsWith("Asha R. Rao"));
     }
 
     @Test
@@ -165,4 +214,15 @@
         // Neither refused save reached the stored row.
         assertEquals("Asha Rao", user("fullname"));
     }
+
+    @Test
+    public void contactRefusesAShortAlternateNumber() {
+        Activity contact = openContact();
+        ((EditText) contact.findViewById(R.id.enter_edit_Alt_Mobile)).setText("98765");
+        contact.findViewById(R.id.save_contact_data).performClick();
+        assertEquals("Enter correct Number", ((TextInputLayout) contact.findViewById(R.id.textInput_edit_Alt)).getError().toString());
+        assertFalse(contact.isFinishing());
+        // The seeded row has no alternate number, so the refused save leaves the column missing.
+        assertEquals("null", user("alternate_number"));
+    }
 }
